The avatar upload step does nothing to keep the display on. Someone who starts an upload and just watches it loses the screen at the normal display timeout. That stops the fragment, and the view model no longer observes its lifecycle. While the step is started, the display should stay on, for at most ten minutes at a time so that a forgotten phone does not drain. Each return to the step and each retry should begin a fresh ten minutes. Once the upload is cancelled, the normal timeout should apply again, even after the fragment is recreated, until a retry.

This fragment ties the view model to the started state: onStart adds it as a lifecycle observer and onStop removes it. Neither method does anything about the display. An upload is a step where the user mostly waits and has little reason to touch the screen, so the system display timeout is likely to expire while the step is in front. When it does, the activity stops, the fragment stops with it, and onStop calls lifecycle.removeObserver(viewModel).

Whether the upload itself pauses at that point depends on AvatarsStep4ViewModel, which still has to be checked. Even if the work carries on, the user ends up with a dark screen in the middle of a step that they are meant to watch. The fragment is the right owner for a remedy, because it already knows when the step starts and stops, and it receives both the retry and the cancel results.

I want to use the keepScreenOn property of the fragment's root view. It needs no permission, and the platform only honours it while the window is visible. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity window, but that window is shared with every other screen in the activity. Clearing the flag here could then undo a request made by another screen. A partial wake lock would be the wrong tool as well, since it keeps the CPU running but lets the display go dark.

An unlimited hold would be easy, but it is a poor trade. If an upload hangs, or if someone leaves the phone on a table with the step open, the display would stay lit until the battery is empty. I therefore cap each hold at SCREEN_ON_LIMIT_MS, which is 10 * 60 * 1000 or 600,000 milliseconds. When the limit expires, a delayed runnable on the same view sets keepScreenOn back to false and the ordinary timeout applies again. The fragment does not stop or cancel anything itself at that moment.

Two small helpers carry the behaviour. holdScreenOn first removes any pending allowScreenOff callback, then sets the property and posts the callback again with the full delay, so repeated calls extend the hold instead of stacking timers. releaseScreen removes the callback and clears the property, so calling it twice is harmless. Both return early if the fragment has no view. That matters for the cancel path, where the work is posted to the message queue and could run after the view has been destroyed.

Take a phone with a 30 second display timeout and a user who does not touch it after the step opens. With the present lines, the display goes off about 30 seconds later, onStop runs and the view model is removed as an observer. With the new lines, onStart calls holdScreenOn and the display stays on, because the callback is not due until 600,000 milliseconds have passed. Only then does the phone's own timeout matter again.

A retry should count as a new attempt with its own allowance. Suppose the step starts at minute 0 and a retry result arrives at minute 8. Today retryUploadAvatars(data) runs and the display is left to the system. With the change, the same call is followed by holdScreenOn, which drops the callback due at minute 10 and posts one due at minute 18. I place the hold after the call, so a retry that throws does not extend anything.

Cancelling is the opposite case: there is no longer an upload to watch, so holding the display on has no purpose. The present code defers cancelUploadAvatars through requireView().post, and I put the release inside that same block, after the call. The display state then changes together with the real cancellation and not slightly ahead of it. If a retry is handled before the posted cancellation runs, the cancellation still comes last for both the upload and the display, so the two stay consistent.

The cancellation also has to be remembered, otherwise the next onStart would light the display again for an upload that no longer exists. isUploadCancelled becomes true in the cancel path and false on a retry, and onStart only takes the hold when it is false. A plain field would be lost when the fragment is recreated, for example on rotation, so I write it in onSaveInstanceState and read it back in onCreate. A missing bundle means false, which is correct for a first launch.

In onStop I release the hold before the existing removeObserver call. This covers leaving the step by navigation or by sending the app to the background, and it ensures that no delayed callback outlives the started state. A later onStart takes a fresh hold of ten minutes, which seems fair because coming back normally means that the user is present. I do not save the remaining time across a rotation for the same reason. A completed upload probably navigates away and so releases through onStop; if it does not, the limit still bounds the hold.

Nothing changes for the code that opens this step. The view models of steps 2 and 3 both call AvatarsStep4Fragment.buildArgs with a pack id, and the ARGS key beside the new constants keeps its value. The cancelled state goes into the fragment's saved state under its own key and not into the arguments, so the bundle those callers pass is unaffected. The header comment should describe the display behaviour too, because it explains the role of the fragment and its two results.

A test should check the root view's keepScreenOn property in each state. It should be true after start and false after stop. Once the main looper has advanced by 600,000 milliseconds without a stop, it should be false as well. A retry at minute 8 should leave it true at minute 11 and false after minute 18. After a cancel result and a drained message queue it should be false, and it should stay false through a recreation until a retry result sets it to true again.

@@ -5,6 +5,10 @@
  * upload-error result carrying a Long retries the upload with that value, and a cancel result
  * cancels the upload. Callers build the bundle with buildArgs, which stores the arguments under
  * the same key the delegate reads.
+ *
+ * The fragment also keeps the display on while it is started, because a display that times out
+ * stops the fragment in the middle of an upload. Each hold is limited in time. A start or a retry
+ * begins a new hold, and a cancelled upload ends it until the next retry.
  */
 package org.cyridex.aiart.presentation.features.avatars.step4upload
 
@@ -47,6 +51,19 @@
         )
     }
 
+    // True from the moment a cancel result has cancelled the upload until a retry starts it again.
+    // It is part of the saved state, so a recreated fragment does not hold the display on for an
+    // upload that no longer runs.
+    private var isUploadCancelled = false
+
+    // Ends a hold that has reached its time limit.
+    private val allowScreenOff = Runnable { releaseScreen() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUploadCancelled = savedInstanceState?.getBoolean(STATE_UPLOAD_CANCELLED) ?: false
+    }
+
     @Composable
     override fun SetupScreen(viewModel: AvatarsStep4ViewModel) {
         AvatarsStep4UploadScreen(viewModel)
@@ -60,11 +77,20 @@
         // Adding the observer here and removing it in onStop limits the view model's lifecycle
         // callbacks to the started state.
         lifecycle.addObserver(viewModel)
+        if (!isUploadCancelled) {
+            holdScreenOn()
+        }
     }
 
     override fun onStop() {
+        releaseScreen()
         lifecycle.removeObserver(viewModel)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_CANCELLED, isUploadCancelled)
     }
 
     override fun setupEnterReturnTransitions() {
@@ -101,6 +127,9 @@
                         )
                     }
                     viewModelDelegate.retryUploadAvatars(data)
+                    // The retry is a new attempt, so it gets the full time limit again.
+                    isUploadCancelled = false
+                    holdScreenOn()
                 }
             }
         }
@@ -110,12 +139,37 @@
             // listener returns.
             requireView().post {
                 viewModel.cancelUploadAvatars()
+                // Without an upload to watch, the normal display timeout applies again.
+                isUploadCancelled = true
+                releaseScreen()
             }
         }
     }
 
+    // Keeps the display on for at most SCREEN_ON_LIMIT_MS. A call during a running hold replaces
+    // the pending callback, so the limit counts from the latest call.
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(allowScreenOff)
+        root.keepScreenOn = true
+        root.postDelayed(allowScreenOff, SCREEN_ON_LIMIT_MS)
+    }
+
+    // Safe to call without a running hold. The view can already be gone when a posted cancellation
+    // runs late; there is nothing left to release then.
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(allowScreenOff)
+        root.keepScreenOn = false
+    }
+
     companion object {
         private const val ARGS = "args"
+        private const val STATE_UPLOAD_CANCELLED = "state_upload_cancelled"
+
+        // Ten minutes. The limit keeps a stuck upload or a forgotten phone from draining the
+        // battery with the display on.
+        private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
         fun buildArgs(packId: AvatarPackId): Bundle = bundleOf(
             ARGS to AvatarsStep4Args(packId.toPackIdArg()),
